The student tests cannot tell one student from another where it matters. Every student the shared helper builds is in class 9, and the case that edits and deletes from the profile stores only one student with one schedule, so a change that hit the wrong record, or every record, would still pass. Let tests choose a student's class, and check that opening a student found by search shows that student's details and not another's, and that editing and deleting one student leaves a second student and their schedule alone. Existing uses of the helper must keep giving class 9.

The siswa helper passes the literal "9" as the class of every student it builds. Name, parent and address follow from the nama argument and the session count is a parameter, but the class is the same for all. Two students from this helper can therefore never be told apart by class, and a screen that showed the class of the wrong student would look correct.

The edit and delete case has a related blind spot. Before the profile opens, its setup stores Andi under 083100001 and one schedule, j1, carrying that phone. The closing checks then look at j1 being freed and the profile finishing. With nothing else in the database, code that cleared the phone on every schedule, or removed more than the one student, would satisfy those checks just as well as code that picks the right record.

I want the class to be something a test can choose, without disturbing anyone who does not care about it. BayarsiswaTest and InputplTest both call the helper with a phone, a name and 3 sessions, so that signature has to stay and has to keep producing class 9. A second form of siswa with a kelas argument between the name and the session count does this: the short form passes "9" on to it, and the constructor call lives in one place only. Changing the existing signature would force edits in other test classes for no gain, and storing a class over the record afterwards in each test would be more noise than one argument.

With concrete values: siswa("083300003", "Budi", 5) gives a student in class 9 today and still does afterwards. siswa("083300003", "Budi", "12", 5) gives the same phone, name, parent "Ortu Budi" and five sessions, but class 12. The types of the third argument differ and so does the argument count, so no existing call becomes ambiguous.

For the profile I want a case that reaches it through a search. Narrowing the list is where a row's position and the student behind it can drift apart: if the click used the position in the full list, the first remaining row could open someone else. So the case stores Andi in class 9 with 3 sessions and Budi in class 12 with 5, searches for "BUD", expects a single row, and opens row 0. The profile has to show "Kelas 12", "Ortu Budi" and "Sisa 5 Sesi".

Checking only for Budi's details would miss a profile that mixes two students, so the same case also requires that "Kelas 9", "Ortu Andi" and "Sisa 3 Sesi" are absent. The different class is what makes the first of those useful; with both students in class 9 it could not be asked at all. I expect the list and profile screens to satisfy this already, but that still has to be confirmed by running it, and a failure here would point at the screens and not at the test.

For editing and deleting, the second student needs a schedule too, because schedules are among the records these actions reach. I give Budi j2 with the same day and hour arguments as j1, then set its phone and its address explicitly. Using the same slot is deliberate: anything that selected schedules by time and not by student would catch j2 as well. Setting the address by hand means the expected value "Jl Budi" does not depend on what the schedule helper fills in.

The checks on Budi belong at the very end, after the deletion, since one look there covers both actions: an address or class spilled over by the edit would still be in his record, and a deletion that reached too far would have removed it or emptied the phone on j2. They pin his name, class, address and five sessions, and the phone and address on j2. All the existing checks on Andi and j1 stay as they are, so the case only becomes stricter.

@@ -30,7 +30,14 @@
      * from the name, and the given number of remaining sessions; other test classes reuse it.
      */
     static Siswadetil siswa(String hp, String nama, int sisasesi) {
-        return new Siswadetil("s" + hp, O, "Bimbel Maju", nama, hp, "333333", "9", "siswa", "Ortu " + nama, "Jl " + nama,
+        return siswa(hp, nama, "9", sisasesi);
+    }
+
+    /**
+     * Builds the same student in the given class, for tests that must tell two students apart.
+     */
+    static Siswadetil siswa(String hp, String nama, String kelas, int sisasesi) {
+        return new Siswadetil("s" + hp, O, "Bimbel Maju", nama, hp, "333333", kelas, "siswa", "Ortu " + nama, "Jl " + nama,
                 "", "", "", "1", sisasesi, 0, 0, 0, "p1", "");
     }
 
@@ -67,6 +74,25 @@
         // AND keeps andi and Andika, so the match ignores case, and Budi drops out.
         assertEquals(2, rows(list));
         assertTrue(shown, shown.contains("andi") && shown.contains("Andika") && !shown.contains("Budi"));
+    }
+
+    @Test
+    public void searchedRowOpensTheProfileOfThatStudent() {
+        Host.put(O + "/siswa/083100001", siswa("083100001", "Andi", 3));
+        Host.put(O + "/siswa/083300003", siswa("083300003", "Budi", "12", 5));
+        Activity list = Host.start(Daftarsiswa.class);
+        Host.type(list, R.id.ecari, "BUD");
+        Host.click(list, R.id.tcari);
+        assertEquals(1, rows(list));
+        Host.row(list, R.id.recyclerView, 0).findViewById(R.id.bnama).performClick();
+        String shown = Host.text(Host.follow(list));
+        for (String s : new String[]{"Budi", "Kelas 12", "Ortu Budi", "Sisa 5 Sesi"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        // Nothing of the student hidden by the search may show up in the profile.
+        for (String s : new String[]{"Kelas 9", "Ortu Andi", "Sisa 3 Sesi"}) {
+            assertFalse(s + " in " + shown, shown.contains(s));
+        }
     }
 
     @Test
@@ -107,6 +133,11 @@
         Host.put(O + "/siswa/083100001", siswa("083100001", "Andi", 3));
         Host.put(O + "/jadwal/j1", MenuadminTest.jadwal("j1", "1", "4", ""));
         Host.put(O + "/jadwal/j1/hpsiswa", "083100001");
+        // A second student with a schedule in the same slot, whom neither action may touch.
+        Host.put(O + "/siswa/083300003", siswa("083300003", "Budi", "12", 5));
+        Host.put(O + "/jadwal/j2", MenuadminTest.jadwal("j2", "1", "4", ""));
+        Host.put(O + "/jadwal/j2/hpsiswa", "083300003");
+        Host.put(O + "/jadwal/j2/alamatsiswa", "Jl Budi");
         Activity profil = Host.start(Profilsiswa.class, new android.content.Intent(Host.context(), Profilsiswa.class)
                 .putExtra("hpsiswa", "083100001"));
         Host.click(profil, R.id.tedit);
@@ -129,6 +160,15 @@
         assertEquals("", Host.get(O + "/jadwal/j1/hpsiswa", String.class));
         assertEquals("1", Host.get(O + "/jadwal/j1/status", String.class));
         assertTrue(profil.isFinishing());
+
+        // The other student and the schedule j2 come through both the edit and the deletion.
+        Siswadetil lain = Host.get(O + "/siswa/083300003", Siswadetil.class);
+        assertEquals("Budi", lain.getNama());
+        assertEquals("Jl Budi", lain.getAlamat());
+        assertEquals(Integer.valueOf(5), lain.getSisasesi());
+        assertEquals("12", Host.get(O + "/siswa/083300003/kelas", String.class));
+        assertEquals("083300003", Host.get(O + "/jadwal/j2/hpsiswa", String.class));
+        assertEquals("Jl Budi", Host.get(O + "/jadwal/j2/alamatsiswa", String.class));
     }
 
     @Test
